Several texts on the shelf screen only match because comments ask maintainers to keep them in step by hand. The retry-covers wording is typed twice. The empty-library hint quotes the add-library button's label as separate text. The two section headers and that hint repeat the same padding and colour, and the two small library buttons repeat the same font size. One missed copy gives users a hint naming a button that no longer exists, or rows that don't line up. Make each shared wording and style live in one place, with nothing changing on screen or for callers.

What stands out in this object is how often a comment does the work that code could do. The comment on retryCoversIcon says it uses the same string as retryCoversText, so edits to one should be copied to the other. The comment on noLibrariesHint says the sentence has to change if the label in addLibraryText does. Others say that paddings match, that two headers are styled alike, and that two labels share a size. Each is an honest description of a coupling, but nothing enforces any of them.

The cause is simple: every slot value spells out its whole body, literals included. That is fine for a member that stands alone, and it is a weakness where two members are meant to agree. There are two kinds of agreement here, shared wording and shared appearance, and I want to treat them separately because they call for different tools.

For wording, the pairs are the retry text and the add-library text. In the first, the same string is the content description of an icon and the visible text of another slot. In the second, a whole sentence quotes a label in curly quotation marks. Both are compile-time strings, so a private constant for each fits, and the hint can build its sentence from the constant through a string template.

The hint is the case that matters most to a user. Suppose someone rewords the label from 添加书库 to 新建书库. Under the present lines, addLibraryText shows 新建书库 while the hint still reads 还没有书库。点右下角“添加书库”。 and sends a new user looking for a button with the old name. With the shared constant, the same rewording makes the hint read 还没有书库。点右下角“新建书库”。 without anyone having to remember it.

With today's value the template has to give exactly today's sentence. The constant holds 添加书库, the curly quotes stay in the surrounding literal, and the result is 还没有书库。点右下角“添加书库”。 character for character. The closing curly quote directly follows the constant's name in the template, which is safe, since that character cannot be part of a Kotlin identifier and the name ends where it should.

For appearance, librariesHeader, foldersHeader and noLibrariesHint all pass a horizontal padding of 24.dp, a vertical padding of 8.dp and the onSurfaceVariant colour. The headers use labelLarge and the hint uses bodySmall. So there is one common row look with a varying type style, and on top of it one header look. I mirror that with two small private composables: one takes the text and a style and owns padding and colour, and the other fixes the style to labelLarge and delegates to the first.

I considered a single helper with the style passed in by every caller. It would remove the padding duplication, but labelLarge would still be written at both headers, and the promise that they look the same would again depend on two lines agreeing. The extra header function costs a few lines and closes that gap. The hint goes straight to the lower-level one, because it is not a header and should not follow the headers if their type style changes.

The rescan and remove labels are a smaller version of the same thing. Both are a Text with fontSize set to 11.sp, and the existing comment explains that this is deliberate so they read as a pair. A third private composable holds that size. I keep the explanation that the value is fixed rather than taken from the typography scale, but it moves to where the number now lives, since that is where a maintainer would wonder about it.

Another route would be functions that build and return the slot lambdas, so that each value becomes a one-line call. I decide against that. The present shape, where each val holds its own composable lambda, is what gives callers a stable instance per slot, and keeping it makes this a change to the bodies only. The names, the internal visibility and the receiver types of all the touched values stay as they are, so whatever passes them into slots should need no adjustment.

Timing of theme reads deserves a check. Today MaterialTheme.colorScheme and MaterialTheme.typography are read inside the lambda while it composes. In the new form they are read inside the private composables, which run during that same composition. Nothing is looked up when the object is initialised, so a switch between light and dark colours still reaches the headers and the hint. The constants are plain strings with no theme dependence, so their early evaluation is harmless.

Receivers are the other possible trap. The headers run with a LazyItemScope receiver and the small labels with a RowScope receiver. None of their bodies uses anything from that scope: padding on Modifier is an ordinary extension, and fontSize is just a parameter. The private composables therefore need no receiver at all, and they can be called from inside those lambdas as members of the enclosing object.

A few comments become false or redundant and have to move with the code. The one on the object says every member is a val of function type, which no longer holds once it also has private constants and functions, so it should speak of the members offered to callers. The instructions to copy an edit elsewhere should go, because there is no longer a second copy. The comment on LazyItemScope remains useful and stays with librariesHeader. One new import, TextStyle from Compose's text package, is needed for the style parameter.

To pin this down, a Compose UI test could render the hint and assert the full sentence, then render addLibraryText and assert that its label occurs in that sentence. For the retry pair, it could check that the icon's content description equals the visible text. Header appearance is better served by a screenshot comparison of both headers and the hint, if the project has such tests; that still has to be checked. An equality check on the constants themselves would prove little.

I limit the work to places where the present comments or values say that things must agree. Strings that happen to be equal but carry no such promise are not a reason to share, since tying them together would create a coupling nobody asked for. What results is the same screen with the same texts, 11.sp labels and 24.dp by 8.dp padding, except that each of those decisions can now be changed in a single place.

@@ -39,14 +39,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Every member is a `val` of function type, so the lambda bodies run only when a composable
- * invokes them, not when the object is initialised.
+ * Every member offered to callers is a `val` of function type, so the lambda bodies run only when
+ * a composable invokes them, not when the object is initialised. The private constants and
+ * composables hold the wording and styling that several of those members share.
  */
 object ShelfScreenSingletons {
+    /**
+     * Label of the add-library button, which `noLibrariesHint` quotes.
+     */
+    private const val ADD_LIBRARY_TEXT = "添加书库"
+
+    /**
+     * Names the retry action, both as visible text and as the description of its icon.
+     */
+    private const val RETRY_COVERS_TEXT = "重提失败封面"
+
     internal val librariesIcon: @Composable () -> Unit = @Composable {
         Icon(imageVector = Icons.Filled.CollectionsBookmark, contentDescription = "书库")
     }
@@ -91,10 +103,10 @@
     }
 
     /**
-     * Uses the same string as `retryCoversText`, so edits to one should be copied to the other.
+     * Described by the same string that `retryCoversText` shows.
      */
     internal val retryCoversIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = Icons.Filled.Autorenew, contentDescription = "重提失败封面")
+        Icon(imageVector = Icons.Filled.Autorenew, contentDescription = RETRY_COVERS_TEXT)
     }
 
     /**
@@ -109,7 +121,7 @@
     }
 
     internal val retryCoversText: @Composable () -> Unit = @Composable {
-        Text(text = "重提失败封面")
+        Text(text = RETRY_COVERS_TEXT)
     }
 
     internal val ehTagsIcon: @Composable () -> Unit = @Composable {
@@ -124,7 +136,7 @@
     }
 
     internal val addLibraryText: @Composable () -> Unit = @Composable {
-        Text(text = "添加书库")
+        Text(text = ADD_LIBRARY_TEXT)
     }
 
     /**
@@ -161,45 +173,30 @@
 
     /**
      * The `LazyItemScope` receiver lets this be passed directly as the content of a lazy-list
-     * `item`. The 24.dp/8.dp padding matches `foldersHeader` and `noLibrariesHint`, so these rows
-     * line up.
+     * `item`.
      */
     internal val librariesHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text(
-            text = "书库",
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
-
-    /**
-     * The 11.sp size is fixed rather than taken from the typography scale, though it still scales
-     * with the system font size. `removeLabel` uses the same size, so the two read as a pair.
+        SectionHeader(text = "书库")
+    }
+
+    /**
+     * Forms a pair with `removeLabel`. Both are drawn in the same compact size.
      */
     internal val rescanLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = "重扫",
-            fontSize = 11.sp
-        )
+        CompactLabel(text = "重扫")
     }
 
     internal val removeLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = "移除",
-            fontSize = 11.sp
-        )
-    }
-
-    /**
-     * The hint tells users to tap the "添加书库" button, which is the text in `addLibraryText`. If
-     * that label changes, this sentence has to change too.
+        CompactLabel(text = "移除")
+    }
+
+    /**
+     * The hint tells users to tap the button labelled by `addLibraryText`, and quotes that label
+     * from the same constant.
      */
     internal val noLibrariesHint: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text(
-            text = "还没有书库。点右下角“添加书库”。",
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        ListCaption(
+            text = "还没有书库。点右下角“$ADD_LIBRARY_TEXT”。",
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -220,15 +217,10 @@
     }
 
     /**
-     * Styled exactly like `librariesHeader`, so the two section headers look the same.
+     * Drawn by the same composable as `librariesHeader`, so the two section headers look the same.
      */
     internal val foldersHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text(
-            text = "目录",
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
+        SectionHeader(text = "目录")
     }
 
     internal val allFoldersText: @Composable () -> Unit = @Composable {
@@ -432,4 +424,42 @@
     internal val parentFolderLabel: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "⬆ 上一级")
     }
+
+    /**
+     * Heading above a section of the list. It fixes the type style, so that all section headers
+     * look alike.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        ListCaption(
+            text = text,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /**
+     * Muted text that takes up a list row of its own. The padding is set only here, so headers and
+     * hints line up with each other.
+     */
+    @Composable
+    private fun ListCaption(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style
+        )
+    }
+
+    /**
+     * Small button text. The 11.sp size is fixed rather than taken from the typography scale,
+     * though it still scales with the system font size.
+     */
+    @Composable
+    private fun CompactLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = 11.sp
+        )
+    }
 }
